The after-sale export at /batchExportPost always produces the same eight-column sheet, with no refund amount, reason, description or return shipment. Let callers pass withRefundDetail=true to get those columns as well, so staff can judge refunds from one file. Without it the sheet stays unchanged.

Today batchExportPost takes its request parameters as one map, uses that map as the filters and writes the list with the layout from mappingOutOrderExportFields. The comment there calls it a narrower eight-column layout that shows isHandledText instead of the raw isHandled value. Nothing in the request can influence the columns, so someone who needs to know how much was refunded, why, and under which tracking number can't get that from this sheet.

I want an opt-in switch rather than a wider default, because people may already rely on the eight columns. Reading it from the existing map keeps the method signature as it is, which matters because PreSoReturnController extends this abstract class. The catch is that everything in the map becomes a filter, so the switch has to be removed before setFilters runs; otherwise it would reach the service as a condition on a field that probably does not exist. The extra columns are mapped right after the standard layout, beside the condition that turns them on, since /export already maps the same five in its own layout. They should therefore probably land to the right of the existing ones, though the column order is up to the exporter.

Take a request with outTid=T1 and withRefundDetail=true. At present both entries are passed as filters and the sheet has eight columns. Afterwards only outTid=T1 is a filter and the sheet has thirteen columns, adding refundFee, reason, outDesc, companyName and sid. With outTid=T1 alone, remove returns null, String.valueOf turns that into "null", parseBoolean gives false, and both the filters and the eight columns are as before.

parseBoolean ignores case, so TRUE works too, while 1 or yes counts as off; the API notes should therefore spell out the exact value. A test should pin down the headers with and without the switch, and check that the filters handed to the service never contain withRefundDetail. I still have to check that the list query fills those five properties on PreSoReturnVO, which it probably does.

@@ -201,11 +201,13 @@
         return ObjectResult.ok(task);
     }
 
-    @ApiOperation(value = "外部售后单导出")
+    @ApiOperation(value = "外部售后单导出", notes = "withRefundDetail=true 时附加退款及物流信息列")
     @PostMapping(value = "/batchExportPost")
     public void batchExportPost(@RequestParam Map<String, Object> data, HttpServletRequest req, HttpServletResponse res) throws Exception {
         // Filters come from request parameters, not a JSON body, so every value arrives as a form
-        // parameter.
+        // parameter. withRefundDetail only selects columns, so it is taken out of the map before
+        // the rest is used as filters.
+        boolean withRefundDetail = Boolean.parseBoolean(String.valueOf(data.remove("withRefundDetail")));
         QueryArgs args = new QueryArgs();
         args.setFilters(data);
         List<PreSoReturnVO> list = service.list(args);
@@ -221,9 +223,17 @@
         }
         ExcelExportConfig cfg = new ExcelExportConfig();
         cfg.setAutoSizeColumn(false);
-        // Uses the narrower eight-column layout, which shows isHandledText instead of the raw
-        // isHandled value.
+        // Starts from the narrower eight-column layout, which shows isHandledText instead of the
+        // raw isHandled value.
         mappingOutOrderExportFields(cfg);
+        // On request, the refund and return shipment columns are added to that layout.
+        if (withRefundDetail) {
+            cfg.mapColName("refundFee","退款金额");
+            cfg.mapColName("reason","退款原因");
+            cfg.mapColName("outDesc","退款说明");
+            cfg.mapColName("companyName","物流公司名称");
+            cfg.mapColName("sid","快递单号/运单号");
+        }
         super.doExport(getName(), list, cfg, req, res);
     }
 
